Tapping accept or reject on a pending notice while the history list is being refreshed can report a position that belongs to no notice, and a screen that looks the notice up by it would fail. Such taps should do nothing, and ordinary taps should work as before.

The adapter hands onAnnouncementAcceptRejectListener straight to SelectionViewHolder, so whatever index the row computes reaches the screen unchecked. The row works that index out from adapterPosition when the button is tapped. RecyclerView answers NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout has run, and also for a row that has already left the list. A tap landing in that short window therefore carries a meaningless index.

Take three notices with the header showing. Tapping accept on adapter position 2 reports index 1, which is a real notice. The same tap just after a refresh starts from -1, and taking the header off probably makes it -2. Today both values go to the screen's listener. AnnouncementFragment implements that listener and most likely uses the index to find the notice, so -2 would either crash or act on nothing. With the check in place, 1 is inside 0..2 and is passed on with its status untouched, while -2 is dropped.

I could test for NO_POSITION inside the row, but the adapter owns noticeHistories and is the one place that can say whether an index names a notice. Comparing against noticeHistories.indices also covers an index past the end, or any index when the list is empty, without caring how the header was subtracted. Dropping the tap is the right answer, because guessing which notice was meant could accept or reject the wrong one. The user can simply tap again once the rows have settled.

The constructor and the AcceptRejectListener interface keep their shape, so the fragment needs no change. Ordinary notice clicks go through listItemClickListener and are a separate matter that I leave alone. A test should create a selection row, tap it when laid out and expect the right index, then tap it right after updateNoticeHistories, before layout, and expect no call.

@@ -36,6 +36,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Handed to the selection rows in place of the screen's own listener. A row tapped between
+     * notifyDataSetChanged and the next layout has no adapter position, so the index it reports
+     * is negative. Such a tap belongs to no notice and is dropped.
+     */
+    private val checkedAcceptRejectListener = object : AcceptRejectListener {
+        override fun onAcceptRejectClick(status: Int, position: Int) {
+            if (position in noticeHistories.indices) {
+                onAnnouncementAcceptRejectListener.onAcceptRejectClick(status, position)
+            }
+        }
+    }
+
+    /**
      * With the header, 3 notices give 4 rows, and an empty list still shows the header.
      */
     override fun getItemCount(): Int {
@@ -151,7 +164,7 @@
                     itemSelectionBinding,
                     showHeader,
                     listItemClickListener,
-                    onAnnouncementAcceptRejectListener
+                    checkedAcceptRejectListener
                 )
             }
             REJECTED_ITEM -> {
